Tapping a comment page without a detail link, or an unpurchased course page without a recommended product id, still opens a screen with an empty address or id. Such taps should open nothing, while the caller's click callback still runs, so users don't land on a page that has nothing to load.

Both tap handlers replace missing data with an empty string and then navigate anyway. The comment handler passes `item.works_info?.detail_url ?: ""` to `startCommonH5Act`, and the unpurchased handler passes `item.recommend?.product_id ?: ""` as the `productId` of `startCommonDetailAct`. The fallback satisfies the types, but an empty URL or id identifies nothing, so the opened screen probably ends up blank or in an error state.

I want to stop at the point of navigation, after `onClick?.invoke()` has run. `HomeLearnProgressAdapter` calls `initLearnProgressComment`, and the callback probably serves to record the tap there, so skipping it would silently change what gets counted. Hiding or disabling the button would also prevent the empty screen, but it changes the layout and would need resetting on every bind of a reused holder. An early `return@onClick` is smaller. I test with `isBlank()`, because a value made only of spaces is just as unusable as an empty one.

With `works_info` null, a tap today runs the callback and then calls `startCommonH5Act("", false)` when the context is a `BaseActivity`; afterwards it runs the callback and stops. With `product_id` equal to "12", `startCommonDetailAct` still receives "12", along with the same `productType` and `from`. I leave a missing `product_type` alone: it still falls back to an empty string, since an id may be enough for the detail screen, and that would have to be checked before blocking the tap.

The comment page's KDoc says a missing link opens with an empty URL, which becomes false, so it has to describe the new rule. A test should tap each page with a null, an empty and a whitespace-only value, and expect one callback call and no navigation. It should also tap with a real value and expect the callback first, then navigation with that value unchanged.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Binds a comment page. On tap, onClick runs first, then detail_url opens in an H5 page, using
-     * an empty URL if it is missing. If the context is not a BaseActivity, only onClick runs.
+     * Binds a comment page. On tap, onClick runs first, then detail_url opens in an H5 page. If
+     * detail_url is missing or blank, or the context is not a BaseActivity, only onClick runs.
      */
     fun initLearnProgressComment(context: Context,holder: BaseViewHolder,item: HomeIndexBean.BabyLearning,isFromHome: Boolean,onClick: (() -> Unit)? = null) {
         holder.getViewOrNull<ImageView>(R.id.iv_item_home_learn_progress_comment_cover)?.let {
@@ -312,7 +312,12 @@
         }
         holder.getViewOrNull<TextView>(R.id.click_item_home_learn_progress_comment)?.onClick {
             onClick?.invoke()
-            (context as? BaseActivity<*, *>)?.startCommonH5Act(item.works_info?.detail_url ?: "", false)
+            // Without a link there is no page to show, so the tap ends here.
+            val detailUrl = item.works_info?.detail_url ?: ""
+            if (detailUrl.isBlank()) {
+                return@onClick
+            }
+            (context as? BaseActivity<*, *>)?.startCommonH5Act(detailUrl, false)
         }
     }
 
@@ -338,7 +343,13 @@
             // onClick runs before the detail page opens. The from value depends on isFromHome, so
             // the detail screen gets "首页-未购课" from the home page and "学习进度页" otherwise.
             onClick?.invoke()
-            (context as? BaseActivity<*, *>)?.startCommonDetailAct(productId = item.recommend?.product_id ?: "",
+            // Without a product id there is no course to open, so the tap ends here. A missing
+            // product_type does not stop it and is passed on as an empty string.
+            val productId = item.recommend?.product_id ?: ""
+            if (productId.isBlank()) {
+                return@onClick
+            }
+            (context as? BaseActivity<*, *>)?.startCommonDetailAct(productId = productId,
                 productType = item.recommend?.product_type ?: "",
                 from = if (isFromHome) "首页-未购课" else "学习进度页")
         }
